The user-picker list does more work than it needs to every time a row is bound. Each bind builds a fresh click handler. It also re-sets the name, the initial and the branch text even when they have not changed. Because every update refreshes the whole list, scrolling and refreshes allocate and re-lay out far more than necessary. The list should bind rows cheaply and skip work when a row's content is unchanged.

Taps must still reach the listener with the row's user and position. A tap that lands while the list is mid-refresh should be ignored rather than delivering a stale or missing row.

Today `onBindViewHolder` does three things for every bound row. It casts the holder, calls `setEntity` with the item at `position`, and then sets a brand-new anonymous `View.OnClickListener` on `itemView`. That listener captures the bind-time `position` and later calls `getDatas().get(position)`. Binding happens constantly: on every scroll step that brings a row into view, and for every visible row whenever `updateItems` runs, because it ends with `notifyDataSetChanged`. So the listener allocation sits squarely on the hot path, even though the listener's behaviour never differs from one bind to the next apart from the captured index.

`setEntity` has the same shape of waste. On every call it does three things: it calls `setText` on `name_value`, it allocates a one-character substring for `item_tv`, and it concatenates "来自：" with the branch name for `user_companytip`. A `TextView` that receives new text generally requests a new layout, even if the characters are identical. `updateItems` clears and refills the list, then rebinds every row. When the refreshed data is mostly the same users, every visible row pays for two string allocations and three text updates that change nothing on screen.

The inflater lookup is a smaller cost. `onCreateViewHolder` calls `LayoutInflater.from(context)` each time a holder is created. That happens far less often than binding, but there is no reason to repeat the lookup when the adapter can hold the inflater from construction.

For the click handling, the listener belongs to the view, and the view lives as long as its holder. The natural home is therefore `onCreateViewHolder`. I create the holder there, attach one listener that closes over that holder, and at click time ask the holder for `getAdapterPosition()` instead of relying on a captured index. RecyclerView reuses holders, so the number of listeners is bounded by the number of row views rather than the number of binds.

I considered a single shared listener for the whole adapter that finds its holder through the view's tag. I decided against it because `BaseViewHolder` lives elsewhere and may already use tags. A per-holder listener avoids that risk and still removes the per-bind allocation.

Looking the position up at click time changes what the listener sees in one edge case, and that change is intended. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending layout. The new code ignores such a tap. It also ignores a position at or beyond `getDatas().size()`.

The old code behaves differently in that window. Suppose the list held three users and a row at position 2 had been bound. If `updateItems` then replaces the list with one user and the tap lands before the relayout, the old listener calls `getDatas().get(2)` on a one-element list and throws IndexOutOfBoundsException. The new listener returns quietly.

In the ordinary case, a tap on the second row of a settled list delivers the same user and the same position 1 as before. The only caller builds the adapter with an `OnItemClickListener<CUser>`, and it keeps receiving `OnItemClicked(user, position)` exactly as now. The null-listener check stays, and `VdsAgent.onClick(this, v)` still runs first on every click, before that check, just as it does now.

For the text, the holder remembers what it last showed. It keeps the last name and the last branch value, plus a `bound` flag. The flag matters because a null name must not be mistaken for "already shown" on a fresh holder. If the name is unchanged, `name_value` and `item_tv` are left alone. If the branch value is unchanged, `user_companytip` is left alone.

I compare the branch value with a small null-safe helper over `Object` rather than a string utility. That way the comparison works whatever type `getBrenchName()` returns, and the text is still built with the same "来自：" concatenation, so a null branch still reads "来自：null". The name is held as a `String` because `substring` is already called on it.

The existing failure modes are preserved on purpose. On first bind, a null name still throws from `substring`, and an empty name still throws StringIndexOutOfBoundsException, because the flag forces the update. `lastName` is only recorded after the substring succeeds, so a failing name keeps failing on later binds rather than being silently skipped. The comment about empty names stays next to the substring.

Here is one example of the saving. Suppose the picker shows "张三" from "总部" and "李四" from "分部", and `updateItems` is called again with the same two users. Today both rows get a new listener, two new strings and three `setText` calls each, which is two listeners, four strings and six text updates. With the new lines, each holder sees equal values and skips everything. Zero listeners are allocated and no text is touched. If only "李四" moves to another branch, only that row's `user_companytip` is updated. If the user in a reused holder differs entirely, all three views update as before.

Besides the bind and `setEntity` changes, the constructor stores the inflater taken from `context` after `super(ctx)`, matching the call it replaces. The comment in `updateItems` needs a clause saying that rows whose content is unchanged keep their text. `onBindViewHolder` gets a short comment explaining that it now binds content only. A test should pin down four things. A tap on a settled row still delivers the right `CUser` and position. A tap with `NO_POSITION`, or past the end of a shrunken list, does not reach the listener. Rebinding a holder with an equal user leaves its `TextView` text untouched. Rebinding with a different branch updates only the branch line.

@@ -31,36 +31,52 @@
 	public TemplateUserAdapter(Context ctx, OnItemClickListener mOnItemClickListener) {
 		super(ctx);
 		this.mOnItemClickListener = mOnItemClickListener;
+		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Looked up once and reused for every row view.
+	 */
+	private final LayoutInflater inflater;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new DefaultViewHolder(LayoutInflater.from(context).inflate(
+		final DefaultViewHolder holder = new DefaultViewHolder(inflater.inflate(
 				R.layout.boss_customer_choose_user_item, parent, false));
+		// One click listener per row view, created with the holder and kept across rebinds. It
+		// reads the item by the holder's current position at click time.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the click to the GrowingIO SDK agent before the app handles it.
+				VdsAgent.onClick(this,v);
+				if(mOnItemClickListener == null){
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				// Taps during a pending refresh, or on a row past the end of the list, are ignored.
+				if(position == RecyclerView.NO_POSITION || position >= getDatas().size()){
+					return;
+				}
+				mOnItemClickListener.OnItemClicked(getDatas().get(position),position);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final DefaultViewHolder defaultViewHolder = DefaultViewHolder.class.cast(holder);
+		// Only the row's content is bound here; the click listener is set once in
+		// onCreateViewHolder.
 		defaultViewHolder.setEntity(getDatas().get(position));
-		// A new click listener is set on every bind. It reads the item by the position captured at
-		// bind time.
-		defaultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the click to the GrowingIO SDK agent before the app handles it.
-				VdsAgent.onClick(this,v);
-				if(mOnItemClickListener != null){
-					mOnItemClickListener.OnItemClicked(getDatas().get(position),position);
-				}
-			}
-		});
 	}
 
 	@Override
 	public void updateItems(List<CUser> goods, boolean animated) {
 		// Clears and refills the inherited list in place, so the list object never changes.
-		// animateItems is set before notifyDataSetChanged rebinds every row.
+		// animateItems is set before notifyDataSetChanged rebinds every row. Rows whose user shows
+		// the same name and branch keep their text untouched.
 		getDatas().clear();
 		getDatas().addAll(goods);
 		animateItems = animated;
@@ -76,6 +92,11 @@
 		TextView user_companytip;
 		TextView item_tv;
 
+		// What this holder last showed, so rebinding equal values skips the text updates.
+		private boolean bound;
+		private String lastName;
+		private Object lastBranchName;
+
 		public DefaultViewHolder(View itemView) {
 			super(itemView);
 		}
@@ -90,10 +111,25 @@
 
 		@Override
 		protected void setEntity(CUser dataDict) {
-			name_value.setText(dataDict.getName());
-			// An empty name makes substring throw here.
-			item_tv.setText(dataDict.getName().substring(0, 1));
-			user_companytip.setText("来自：" + dataDict.getBrenchName());
+			String name = dataDict.getName();
+			// Setting equal text again would still request a layout, so unchanged values are left
+			// alone. The first bind always sets everything.
+			if (!bound || !sameValue(name, lastName)) {
+				name_value.setText(name);
+				// An empty name makes substring throw here.
+				item_tv.setText(name.substring(0, 1));
+				lastName = name;
+			}
+			Object branchName = dataDict.getBrenchName();
+			if (!bound || !sameValue(branchName, lastBranchName)) {
+				user_companytip.setText("来自：" + branchName);
+				lastBranchName = branchName;
+			}
+			bound = true;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
